When a player's tamed cat, parrot or wolf dies for the first time, the loss is quietly written into the player's LostSomeone variable and nothing tells the player it was recorded. The owner should get a short chat line about that kind of pet the first time it is remembered, and no line on later deaths of the same kind.

Today the death handler checks that the dying entity is a tamed `TamableAnimal` with an owner and maps it to "cat", "parrot" or "wolf". It then tests whether `LostSomeone.replaceAll(PetType, "∅")` still equals `LostSomeone`. Only when the word is absent does it append `PetType` and call `syncPlayerVariables` on the owner. The whole effect is invisible: the variable changes and the client copy is updated, but the player gets no sign that the game has noted the loss. Vanilla's own death message for tamed animals already tells the owner that the pet died. What is missing is the mod's own line about the loss being remembered.

The natural place for that text is inside the block that runs only when the type is new, right after the sync. That block already carries the "at most once per type" rule, so the message inherits it without a second check. I pick the sentence by comparing `PetType` against the same three words the classification sets. That keeps each pet's text next to the logic that names it. I do not hang it off the `instanceof Cat` chain further up, which runs before we know whether the type is new.

The owner comes from `getOwner()`, which is typed as a living entity, not a player. So I look it up once more in the same inline ternary style the block already uses and pattern-match it to `Player _player`. The message goes out through `displayClientMessage(Component.literal(...), false)` so it lands in chat, not the action bar, and stays readable. The owner is in practice a player, so this should almost never skip. The `!_player.level().isClientSide()` condition matches how such messages are normally sent and keeps a client-side call from doubling the text. I also skip when the chosen text is empty. The block is probably never reached with an empty `PetType`, because `"".replaceAll("", "∅")` gives "∅", which is unequal to "". `Component` and `Player` need imports. The header comment should say that the owner now also gets a chat line.

For example, the owner's LostSomeone is "" and their wolf dies. Today it becomes "wolf", is synced, and nothing is shown. With the new lines it still becomes "wolf" and is synced, and the owner also reads "Your wolf will not be waiting for you. You will not forget it." A second wolf death turns "wolf" into "∅" under `replaceAll`, which is unequal, so the block is skipped. LostSomeone stays "wolf" and no line appears, the same as today apart from the silence being intended. Then a cat death moves "wolf" to "wolfcat" and shows the cat line once.

The stored value and its format do not change, so saved player data and anything else reading LostSomeone keep working. A test should check three things: the first death of each of the three types sends exactly one chat message with that type's text; a repeated death of the same type sends none; and LostSomeone holds the same strings as before for both sequences.

@@ -1,7 +1,8 @@
 /*
  * When a tamed cat, parrot or wolf that still has an owner dies, this appends the pet's type word
  * to the owner's LostSomeone player variable and syncs the change. Each type is added at most
- * once. The death handler passes the dying entity to execute, which classifies the pet and edits
+ * once, and the first time a type is added the owner also gets a chat line about the lost pet.
+ * The death handler passes the dying entity to execute, which classifies the pet and edits
  * the variables attached to the owner.
  */
 package net.mcreator.porkyslegacy_eoc.procedures;
@@ -9,11 +10,13 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.porkyslegacy_eoc.network.PorkyslegacyEocModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.animal.Parrot;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -63,6 +66,18 @@
 					// Pushes the changed variables to the owner so the client copy matches the
 					// server.
 					_vars.syncPlayerVariables(entity instanceof TamableAnimal _pet ? _pet.getOwner() : null);
+					// Lets the owner know the loss has been remembered. This only runs the first time a
+					// pet type is recorded, so later deaths of the same type stay silent here.
+					String lostMessage = "";
+					if (PetType.equals("cat")) {
+						lostMessage = "The house feels quieter without your cat.";
+					} else if (PetType.equals("parrot")) {
+						lostMessage = "No one mimics your voice anymore. You will not forget your parrot.";
+					} else if (PetType.equals("wolf")) {
+						lostMessage = "Your wolf will not be waiting for you. You will not forget it.";
+					}
+					if (!lostMessage.isEmpty() && (entity instanceof TamableAnimal _pet ? _pet.getOwner() : null) instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal(lostMessage), false);
 				}
 			}
 		}
